Tidy up the news detail fragment so its loading path is easy to follow. Reading the item, setting the toolbar title and filling the web view are tangled in nested conditions in one method. The item sits in a field although only that method uses it. The resource class is spelled out in full in some places and short in another, and the progress callback repeats the same call in both branches. Each load should depend only on the arguments held at that moment. What the user sees, including title, content, progress bar and failure handling, must stay the same.

The centre of the problem is loadNewsContent. It fetches the arguments, pulls out the "DATA" entry, checks its type, stores it in a field, then checks that field for null before touching the toolbar and the web view. The innermost statements sit three conditions or try levels deep, and the comment explaining the empty case is wedged in the middle of the lookup, far from the null check that acts on it. Someone changing how the content is rendered has to read past the argument handling first.

The newsModel field is the cause of much of that shape. The lookup cannot say "there is no item" directly, so it leaves the field alone and relies on it being null later. That makes a value needed for one call look like fragment state. If the lookup returns the item or null, the field has no job left, and loadNewsContent can hold the item in a local variable and leave early when there is none.

I want three small private methods behind loadNewsContent: one reads the item from the arguments, one sets the title, one fills the web view. I considered only flattening the conditions in place, but the lookup has several ways to come up empty, and early returns for each of them inside the loading method would scatter the same outcome. With the lookup on its own, that outcome is one null and one check. I name the helpers after news, partly to keep them from clashing with anything the base fragment may declare; that is still worth a quick check when compiling.

The try block has to keep covering everything it covers today. Getting a serializable out of a bundle can throw, and so can the title or web view calls, and at present any Exception is printed and goes no further. Since all three helpers are called from inside the same try, an exception in any of them still reaches the same catch. I do not want separate handlers in the helpers, because a failed title would then no longer stop the content from loading, and that is a different result.

Order matters as well. Today the title is set first, then the default text encoding, then the content is loaded, and only then is the ProgressWebChromeClient attached. Attaching the client before loading might look more natural, but it could change which progress callbacks arrive, so it does not belong in a refactor. I keep the sequence exactly, along with the null base URL and both UTF-8 settings with their comments.

Take a bundle whose "DATA" is a NewsModel with title "Update" and content "<p>Hello</p>". The present lines assign it to the field, pass "Update" to setToolbarTitle when the host is a SecurityActivity, and load "<p>Hello</p>" as text/html. The new lines return that same object from the lookup and make the same calls in the same order. If "DATA" holds the string "Update" instead, the present instanceof test fails, the field stays null on a first load, and nothing is loaded. The new lookup returns null, and the method returns before the title or web view is touched.

Dropping the field has one subtle consequence. If the same fragment instance loads twice and "DATA" has vanished from its arguments in between, the old field would still hold the earlier item and show it again, whereas the new code shows nothing. I know that SecurityActivity gets its fragment from newInstance, and it probably fills the arguments before the fragment is shown and does not take the item away afterwards. Depending only on the current arguments is the clearer rule, so I accept that.

The progress callback is the same kind of redundancy on a smaller scale: both branches call setVisibility on the same bar and differ only in the constant. A conditional expression states that directly. The bound must stay at 90 inclusive: a progress of 85 gives VISIBLE and 90 gives GONE, both before and after, so the example comment above it remains true.

The resource references are uneven too. The web view binding and the layout id spell out com.jalrolix.mocha35.R, while the progress bar binding right beside the first one uses plain R. The long form suggests two different resource classes where there should be one. Shortening it is safe as long as plain R resolves to that same class, which is worth confirming against the import; the ids themselves do not change.

A test should pin down the observable behaviour rather than the helpers. With a valid item, the host's title and the loaded content match the model. With no arguments, no "DATA", or a value of another type, the title stays as it was and nothing is loaded. For the progress client, 89 and 90 are the values to check, since they sit on either side of the bound.

@@ -30,13 +30,12 @@
 import app.holder.BaseFragment;
 
 public class NewsDetailFragment extends BaseFragment {
-    @BindView(com.jalrolix.mocha35.R.id.web_view)
+    @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
     private Unbinder unbinder;
-    private NewsModel newsModel;
 
     public static NewsDetailFragment newInstance() {
         // Starting with an empty argument bundle makes SecurityActivity merge its intent extras
@@ -49,7 +48,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.jalrolix.mocha35.R.layout.fragment_security_news;
+        return R.layout.fragment_security_news;
     }
 
     @Override
@@ -86,32 +85,44 @@
 
     private void loadNewsContent() {
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                Serializable key = bundle.getSerializable("DATA");
-                // A missing bundle, a missing key or a value of another type leaves newsModel
-                // null; then nothing is loaded and the title stays unchanged.
-                if (key instanceof NewsModel) {
-                    newsModel = (NewsModel) key;
-                }
+            NewsModel newsModel = readNewsModel();
+            if (newsModel == null) {
+                return;
             }
-
-            if (newsModel != null) {
-                if (activity instanceof SecurityActivity) {
-                    ((SecurityActivity) activity).setToolbarTitle(newsModel.getTitle());
-                }
-                // Both the default text encoding and the content encoding are set to UTF-8 so that
-                // non-ASCII text in the content displays correctly.
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                // With a null base URL, relative links in the content have no page origin to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, newsModel.getContent(), "text/html", "utf-8", null);
-                webView.setWebChromeClient(new ProgressWebChromeClient());
-            }
+            showNewsTitle(newsModel);
+            showNewsContent(newsModel);
         } catch (Exception e) {
             // Any failure while loading is only printed, and the web view stays empty.
             e.printStackTrace();
         }
+    }
+
+    // A missing bundle, a missing key or a value of another type gives null; then nothing is
+    // loaded and the title stays unchanged.
+    @Nullable
+    private NewsModel readNewsModel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable("DATA");
+        return data instanceof NewsModel ? (NewsModel) data : null;
+    }
+
+    private void showNewsTitle(NewsModel newsModel) {
+        if (activity instanceof SecurityActivity) {
+            ((SecurityActivity) activity).setToolbarTitle(newsModel.getTitle());
+        }
+    }
+
+    private void showNewsContent(NewsModel newsModel) {
+        // Both the default text encoding and the content encoding are set to UTF-8 so that
+        // non-ASCII text in the content displays correctly.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // With a null base URL, relative links in the content have no page origin to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, newsModel.getContent(), "text/html", "utf-8", null);
+        webView.setWebChromeClient(new ProgressWebChromeClient());
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
@@ -120,11 +131,7 @@
             super.onProgressChanged(view, newProgress);
 
             // Example: progress 85 keeps the bar visible, and 90 or more hides it.
-            if (newProgress >= 90) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress >= 90 ? View.GONE : View.VISIBLE);
         }
     }
 }
